Opening an album preview from a uri can pause while the uri is resolved, and the work that follows trusts what was true before the pause. If the host closes or its child manager locks in the meantime, the album is still driven as if it were open. The saved position is also read later than the item it belongs to, so an item can open at another item's position. After the pause, a host that can no longer be used should be left alone, with the callback still run, and an item should only open at the position saved with it.

The work here runs in two steps with a possible suspension between them. Step 0 finds the host and its preview page, reads the page's arguments and checks that the host is usable. Then the uri is resolved, which may suspend, and the rest runs on whatever the fields hold. The weakness is that the second half treats the findings of step 0 as still current, although any amount of time may have passed.

The first symptom is the host. The guard in step 0 refuses a null host, an inactive host and a host whose child manager is locked. After resolution the only thing left of that guard is `album!!`, justified by a comment saying that step 0 returned early when the host was null. That reasoning holds for null, because the field keeps its reference. It says nothing about the other two conditions, and those are the ones that change with time: a fragment can be closed and a child manager can lock while the reference stays perfectly valid.

Take a host that is active and unlocked when step 0 runs, with a uri whose resolution suspends. The user leaves the screen before the item arrives. Under the present lines, `album!!` succeeds because the reference is non-null, and the code goes on to use the host. At best that is wasted work on a closed screen. At worst the child manager probably refuses the change and throws, so the callback never runs. With the new lines, `canOpenIn(album1)` is false for that host, the callback runs and the method returns without touching the page.

The second symptom is the position. `extraAlbum` and `extraItem` are read from the page's arguments in step 0 and kept in fields, but `extra_item_position` is fetched from `previewPage?.args` only when `pos` is computed, after the resolution. So an item and the position that is meant to describe it can come from two different moments.

As an example, suppose the page's arguments hold item A with position 3 when step 0 runs, and the requested uri is A's. While the uri is resolved, the arguments come to hold item B with position 7. The stored `extraItem` is still A, so `matches` is true, and the present lines read 7 and pass it to `openItem` along with A. With the position taken in step 0, `pos` is 3, the value that was saved with A. Whether the page rewrites its arguments while it is open still has to be checked, but the pairing should not depend on that.

For the host I repeat the check of step 0 on the stored reference, just before the host is first used again. I considered looking the host up a second time by `albumId` instead. That could return a different host, or a page with a different album argument, and then the item could open somewhere the request never meant. The request was made against the host found in step 0, so if that one is no longer usable, the honest outcome is to stop.

The two checks have to mean the same thing, so I move the active and locked conditions into one small private function, `canOpenIn`, and call it from both places. The null test stays at each call site, where it also gives the compiler the smart cast, so the `!!` is no longer needed. The order of the conditions is kept: activity is tested first, and the child manager is only asked for when the host is active, just as the present short-circuit does.

Stopping must not be silent. The step 0 guard calls `callback` before returning, and its comment explains that the caller is told that the work ended. The later check does the same, so a closed host gives the same result whether it closes before the resolution or during it. The header's promise that `callback` runs on each normal exit except for a null `uriText` therefore stays true, and I add a sentence there on why the host is checked twice.

For the position I take the earlier moment rather than the later one. The alternative is to read all three arguments again after the resolution. In the example that would make the page's item B, so A would no longer match and would open at 0, losing a position that was known to be right when the request started. Keeping the snapshot of step 0 complete is the smaller change and gives the better answer. It needs one more field, `extraPosition`, next to `extraItem`, because a local does not survive a suspension.

Reading the position early has no effect when the arguments do not change. A missing page or missing arguments still give 0 through the elvis fallback. A resolved item whose uri differs from the page item's still opens at 0, because `matches` decides that and the stored number is ignored. For an A that matches with position 3 and arguments left alone, both the present and the new lines pass 3.

Resolution does not always suspend. When the item comes back at once, the same code runs straight on from step 0, and the second check simply repeats an answer just obtained. I leave it unconditional rather than tie it to `state`, since the cost is two cheap questions and a conditional check would be easier to get wrong later. The case with an open host but no usable album argument, item or preview page is not touched: its comment says that the page is reset to 0, and an open host still reaches it.

One limit is deliberate. The check runs once after the resolution and not again between the later calls on the host. From there to `openItem` I see no further suspension, so the state should not change except through the host's own reaction to those calls. Testing again after each call would guard against something I have no reason to expect, and stopping halfway would leave the album in a state that nobody asked for.

Tests should hold the resolution open and change the world before resuming. A host made inactive in that gap should see no page change and no opened item, with the callback run exactly once, and the same goes for a child manager that becomes locked. Another case should swap the arguments from A at 3 to B at 7 in the gap and expect A to open at 3. Two plain cases belong beside them: an undisturbed matching item keeps its saved position, and an item with a different uri opens at 0.

@@ -4,7 +4,9 @@
  * the uri to a media item, which may suspend, and opens that item in the album with a position.
  * `invokeSuspend` runs in two steps keyed by `state`: 0 does the lookups and starts resolution,
  * and 1 resumes with the resolved item. The fields keep the looked-up values across the
- * suspension. `callback` runs on each normal exit except when `uriText` is null.
+ * suspension. The host can close, or its child manager can lock, while the uri is resolved, so the
+ * host is checked before the resolution starts and again before the result is applied to it.
+ * `callback` runs on each normal exit except when `uriText` is null.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
     var previewPage: PreviewPage? = null
     var extraAlbum: AlbumItem? = null
     var extraItem: MediaStoreItem? = null
+
+    /**
+     * The position saved with `extraItem`. It is read in the same step as the item, so the two
+     * still belong together if the page's arguments change during a suspension.
+     */
+    var extraPosition = 0
     var state = 0
 
     /**
@@ -41,6 +49,14 @@
     }
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return AlbumPreviewLoader(uriText, resolver, albumId, appContext, callback, completion)
+    }
+
+    /**
+     * Tells whether `host` can be driven right now: it is active and its child manager is not
+     * locked. The answer can change during a suspension, so it must not be carried over one.
+     */
+    private fun canOpenIn(host: HostFragment): Boolean {
+        return host.isActive() && !host.childManager().isLocked()
     }
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
@@ -59,13 +75,17 @@
                 previewPage = album?.childManager()
                     ?.findByTag("album_host_preview") as? PreviewPage
 
-                extraAlbum = previewPage?.args?.getParcelable("extra_album")
-                extraItem = previewPage?.args?.getParcelable("extra_item")
+                // All page arguments are read here, before the possible suspension, so that the
+                // item and its position describe the same moment of the page.
+                val args = previewPage?.args
+                extraAlbum = args?.getParcelable("extra_album")
+                extraItem = args?.getParcelable("extra_item")
+                extraPosition = args?.getInt("extra_item_position") ?: 0
 
                 val album = album
                 // With no host, an inactive host or a locked child manager, nothing is opened, but
                 // `callback` still runs so the caller is told the work ended.
-                if (album == null || !album.isActive() || album.childManager().isLocked()) {
+                if (album == null || !canOpenIn(album)) {
                     callback.invoke()
                     return Unit
                 }
@@ -95,9 +115,15 @@
             }
         }
 
-        // Safe to assert on resume too, because step 0 returned early when the host was null and
-        // stored it in the field before suspending.
-        val album1 = album!!
+        // The check in step 0 may be out of date by now, because the host can close or lock its
+        // child manager while the uri is resolved. The host found in step 0 is checked again
+        // rather than looked up again, so the item never opens in a host that was not asked for.
+        // As in step 0, `callback` still runs so the caller is told the work ended.
+        val album1 = album
+        if (album1 == null || !canOpenIn(album1)) {
+            callback.invoke()
+            return Unit
+        }
         val extraAlbum1 = extraAlbum
         // Without an album argument, a resolved item or an active preview page, only the page is
         // reset to 0 before `callback`.
@@ -122,11 +148,9 @@
 
         // The saved position is reused only when the resolved item has the same uri as the page's
         // item; for example, a uri-resolved item with a different uri opens at 0.
-        val pos = if (matches) {
-            previewPage?.args
-                ?.getInt("extra_item_position")
-                ?: 0
-        } else 0
+        // It comes from step 0 like `extraItem`, not from the page's current arguments, which may
+        // describe another item by now.
+        val pos = if (matches) extraPosition else 0
 
         album1.openItem(extraAlbum1, resolved, pos)
         // The child manager is settled a second time so the opened item is in place before
